When the reminder prompt body fails to compose because of a bad environment, the errors say very little. If the composer's applier is not the expected kind and `fd.f0_2.l` returns, the branch ends in `throw null`, which gives a bare NullPointerException with no message. The density, layout direction, view configuration and modifier content are cast blindly, so a mismatch gives a generic cast error that does not say which value was wrong or where. These failures should name the reminder dialog, the value involved and the type that was actually received.

The body of the reminder prompt is composed in one pass. It builds a measure policy, checks that the composer's applier is a `p0.d_2`, creates or reuses the node, and pushes density, layout direction and view configuration into it. It then runs the modifier content and draws the icon, the gap and the message. Several steps in that sequence can fail, and the failures they produce today carry almost no information.

The worst case is the applier check. When `composer.x()` is not a `p0.d_2`, the code calls `fd.f0_2.l()` and then `throw null`. If `l` throws, its own exception wins. If it returns, the JVM throws a NullPointerException with no message. Anyone reading a stack trace sees an NPE on a line that dereferences nothing obvious. They learn neither that the applier was wrong nor what it was.

The casts carry the rest of the risk. The three values read through `composer.L` are cast directly to `p2.c_2`, `p2.k_2` and `l2_2`, and `modifierContent` is cast through `Object` to `w0.b_2`. If a composition local holds an unexpected type, the resulting ClassCastException names the two classes. It does not say which local was being read or that the reminder dialog was composing at the time. With three near-identical lines that all read from the same place, that missing context matters.

I want each of these failures to say what the reminder dialog expected, which value it was, and what it actually got. The type of failure should otherwise stay the same. For the casts, that means I keep ClassCastException but give it a message built from the role of the value, the expected class name and the received class name. A small private helper, `checkedCast`, does this in one place so the four call sites read the same.

The helper must not become stricter than the cast it replaces. A plain Java cast lets null through, and I do not know from these lines that null is impossible for any of the locals. So the helper only throws when the value is non-null and not an instance of the expected class, and otherwise returns `type.cast(value)`, which also passes null through. Every value that reaches `z1_2.d` or `invoke` today reaches it unchanged. The only difference is the text of the exception on the path that already failed.

For the applier I keep the call to `fd.f0_2.l()` exactly where it is, since it probably reports the problem in its own way and I do not want to bypass it. Only the fallback changes: instead of `throw null`, the code throws an IllegalStateException naming the reminder dialog content, the required `p0.d_2` type and the class of the applier it actually found, or null. I considered keeping NullPointerException to stay as close as possible to today's behaviour. But an NPE for a wrong-type condition is itself misleading, and a state error describes the situation accurately. I also read `composer.x()` once into a local so the message reports the same object that failed the check, rather than calling the getter a second time.

I considered guarding `changed` against null or checking that `s1_2.a` returned a policy. Nothing in these lines suggests either goes wrong, and both would be generic null guards rather than better reporting of failures this code can already reach. The resource lookups through `hf.z_2.B` and `n2_2.l` are left alone for the same reason.

Two examples show the difference. Suppose `composer.x()` returns an applier of some class `Foo` and `fd.f0_2.l()` returns normally. Today the result is `java.lang.NullPointerException` with a null message. With the new lines it is an IllegalStateException reading "Reminder dialog content requires a p0.d_2 applier but the composer supplied Foo". Now suppose the density local holds a `Bar`. Today the cast fails with the JVM's generic "Bar cannot be cast to p2.c_2" text. With the helper it fails with "Reminder dialog expected the density to be p2.c_2 but the composer supplied Bar". The exception class is the same and the context is added.

Beyond the call sites, two comments need updating. The one above the applier check says the throw ends the branch if `l` returns, which stays true but should now say the throw carries a message. The header comment describes the set-up order and should mention how the node set-up reports a wrong applier or mistyped local. The single instance used elsewhere in the program, `ReminderDialogContent.INSTANCE`, keeps its name and type, so callers are unaffected.

A test should drive `invoke` with a composer whose `x()` returns a non-`p0.d_2` object and a stubbed `fd.f0_2.l` that returns. It should assert an IllegalStateException whose message contains the applier's class name. A second test should supply a wrong-typed value for one local, say the layout direction, and assert a ClassCastException whose message names "layout direction" and both class names. A third test should confirm that a null local still gets past the helper to `z1_2.d` exactly as it does today.

The order of operations does not move. The measure policy is still built first. The three locals are still read in the same order before the applier check. `composer.t()`, the `n()` branch, `w()` and the updates still follow in sequence. The children are still drawn with the same arguments and flags. Only the failing paths speak more clearly.

@@ -5,6 +5,8 @@
  * follows the same order as DetailLayout: first the measure policy, then node creation or reuse,
  * then the density, layout direction and view configuration updates, and only then the children.
  * The whole body is replaced by B when the bits in 11 of changed equal 2 and u returns true.
+ * A wrong applier, or a composition local or modifier content of an unexpected type, fails with
+ * a message that names the value involved and the type that was actually supplied.
  */
 package app.detail;
 
@@ -51,17 +53,23 @@
             // a1.i_2.a_2.a with no size applied.
             t1.a0_2 measurePolicy = s1_2.a(b0.g_2.b, verticalAlignment, composer);
             composer.e(-1323940314);
-            p2.c_2 density = (p2.c_2) composer.L(androidx.compose.ui.platform.t0_2.e_4);
-            p2.k_2 layoutDirection = (p2.k_2) composer.L(androidx.compose.ui.platform.t0_2.k_3);
-            l2_2 viewConfiguration = (l2_2) composer.L(androidx.compose.ui.platform.t0_2.o_3);
+            p2.c_2 density = checkedCast(
+                    composer.L(androidx.compose.ui.platform.t0_2.e_4), p2.c_2.class, "density");
+            p2.k_2 layoutDirection = checkedCast(
+                    composer.L(androidx.compose.ui.platform.t0_2.k_3), p2.k_2.class, "layout direction");
+            l2_2 viewConfiguration = checkedCast(
+                    composer.L(androidx.compose.ui.platform.t0_2.o_3), l2_2.class, "view configuration");
             Objects.requireNonNull(v1.a_2.y0);
             v1.j_2$a nodeFactory = v1.a_2.a_3.b_4;
             Function3<x1_2<v1.a_2>, g_2, Integer, Unit> modifierContent = t1.r_2.b(modifier);
-            // A composer whose x() is not a p0.d_2 leads to fd.f0_2.l, and the throw ends the
-            // branch if l returns.
-            if (!(composer.x() instanceof p0.d_2)) {
+            // A composer whose x() is not a p0.d_2 leads to fd.f0_2.l, and if l returns the
+            // branch ends with an exception naming the applier that was found.
+            Object applier = composer.x();
+            if (!(applier instanceof p0.d_2)) {
                 fd.f0_2.l();
-                throw null;
+                throw new IllegalStateException("Reminder dialog content requires a "
+                        + p0.d_2.class.getName() + " applier but the composer supplied "
+                        + (applier == null ? "null" : applier.getClass().getName()));
             }
             composer.t();
             // n() chooses g with the node factory or F, and w and the z1_2.d updates follow in
@@ -77,7 +85,8 @@
             z1_2.d(composer, layoutDirection, v1.a_2.a_3.f);
             x1_2 skippableUpdate = w.b_2.a(composer, viewConfiguration, v1.a_2.a_3.g, composer);
             Integer noChanges = 0;
-            ((w0.b_2) (Object) modifierContent).invoke(skippableUpdate, composer, noChanges);
+            checkedCast(modifierContent, w0.b_2.class, "modifier content")
+                    .invoke(skippableUpdate, composer, noChanges);
             composer.e(2058660585);
             composer.e(-678309503);
             // The icon takes a null second argument, 0L, and the fixed flags 56 and 12.
@@ -97,4 +106,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a value read during node set-up, reporting which value had the wrong type. A null
+     * value passes, just as the plain cast it replaces let it through.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Reminder dialog expected the " + what + " to be "
+                    + type.getName() + " but the composer supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
